When the selection sheet opens with an empty list, the user sees a title, perhaps a subtitle, and blank space, with nothing to say whether something failed or there is simply nothing to pick. The sheet should tell the user that there is nothing to choose from. Callers should be able to supply their own wording or turn the message off, and populated sheets should look the same as today.

SelectionBottomSheet passes a copy of items to itemsIndexed, and no branch handles an empty list. With emptyList<String>() and the title "Selection Roles", which is what the preview uses, itemsIndexed emits nothing, so the trailing 16dp spacer lands directly under the header. The user gets a sheet that asks for a choice and offers none. An empty list is a legitimate input, but on screen it cannot be told apart from a list that failed to load.

I want the sheet itself to cover this case, because it already owns the title and subtitle and knows whether items is empty. Leaving it to itemContent cannot work, since that lambda is never invoked for an empty list. Asking callers to put an explanation in subtitle would make each of them repeat the same check. So I add an emptyMessage parameter with a default text, and the sheet shows that text as its own lazy item when items is empty. The item uses the placeholder colour, centred, so it reads as a hint and not as a selectable entry.

The parameter is nullable, as subtitle is. The sheet cannot know whether an empty list is final or still loading, and a caller that opens the sheet before its data arrives would briefly show a misleading message. Such a caller can pass null and keep the bare header. The default is a real text and not null, because an opt-in message would leave every existing empty sheet as unhelpful as it is now. An empty string is still shown as given, so null is the only way to switch the message off.

Position in the signature matters. I put emptyMessage before itemContent so that itemContent stays last and can still be passed as a trailing lambda; named arguments are unaffected as well. Only a call that passes itemContent by position inside the parentheses would stop compiling. That is probably rare for a composable slot, but it still has to be checked. The comment on the trailing spacer and the one on the preview both describe the empty case, so they have to change with the behaviour.

With items = listOf("Teacher", "Parent"), itemContent receives (0, "Teacher") and (1, "Parent") both before and after, and no message appears. With an empty list and no emptyMessage argument, the present lines go from the header to the spacer, while the new lines place "There is nothing to choose from." between them. With an empty list and emptyMessage = null, the result is what it is today. A Compose UI test should pin down these three cases, plus a custom emptyMessage that replaces the default text.

@@ -32,6 +32,8 @@
  * @param title The title displayed at the top of the sheet.
  * @param subtitle An optional subtitle displayed below the title.
  * @param items The list of items of type [T] to be displayed in the sheet.
+ * @param emptyMessage The message shown in place of the entries when [items] is empty. Pass null
+ * to show no message, for example while the items are still loading.
  * @param itemContent A composable lambda for rendering each item in the list. It receives the
  * index of the item and the item of type [T] as parameters.
  */
@@ -42,6 +44,7 @@
     title: String,
     subtitle: String?,
     items: List<T>,
+    emptyMessage: String? = "There is nothing to choose from.",
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit,
 ) {
     // Dismissal reaches the caller only through onChangeVisibility, because onDismissSheet is left
@@ -88,8 +91,22 @@
                 itemsIndexed(items.toMutableList()) { index, item ->
                     itemContent(index, item)
                 }
-                // With spacedBy, this 16dp spacer leaves 32dp below the last entry. With no items
-                // it sits directly under the header.
+                // itemContent never runs for an empty list, so the sheet itself has to explain why
+                // there are no entries. A null emptyMessage leaves the header on its own.
+                if (items.isEmpty() && emptyMessage != null) {
+                    item {
+                        Text(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            text = emptyMessage,
+                            color = CustomTheme.customColors.placeholderColor.value,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                // With spacedBy, this 16dp spacer leaves 32dp below the last entry or the empty
+                // message. With neither of them it sits directly under the header.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -100,7 +117,7 @@
 }
 
 /**
- * With an empty list, only the title and the trailing spacer render.
+ * With an empty list, the title, the default empty message and the trailing spacer render.
  */
 @Preview
 @Composable
